The helpers in the city service map test match and navigate too loosely. `find` promises that a label matches exactly one view, but it counts every view whose text merely contains the label. A short label such as a bus route number can therefore hit unrelated rows, and a unit's title can also hit its open info window. `clickRow` assumes the label sits directly in its row. When a click starts no screen or shows no dialog, the tests build activities from missing intents and fail far from the cause. Matching should be exact, and each missing step should fail with a clear message.

The file's helpers are the backbone of every test here. `find` collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, then asserts that exactly one was found. The comment on `UNITS` says each title must match exactly one view, and the assertion message repeats the text as if the match were exact. But `findViewsWithText` does not compare for equality. A text view reports itself when its text contains the searched string, ignoring case; a content description is searched only when `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is passed, which `find` does not do. So `find` really asserts "exactly one view contains this text somewhere", which is a different and weaker check than the one the comments describe.

That difference bites in two ways that follow from the lines themselves. First, short labels are ambiguous. `clickRow(detail, "168")` looks for the bus route row, but any other row whose text includes those three digits, such as a phone number or an address, would also be collected. `find` would then fail with a count of two. Worse, if the route label were missing and another row happened to contain "168", the test would tap the wrong row and go on. Second, a unit's title is a prefix of its own info window label. After `find(map, "總圖書館").performClick()`, the window label "總圖書館\n高雄市前鎮區新光路61號" contains "總圖書館". Looking the title up again at that point would count the pin and the window as two matches, even though only one view is labelled exactly "總圖書館".

Take those two concrete inputs. Today, `find(map, "總圖書館")` after the first click counts both the pin (if it keeps its label) and the info window label, so the size is 2 and the assertion fails. After the change, only views whose text or content description equals "總圖書館" are kept, so the count is 1 and the pin is returned. `find(map, "總圖書館\n高雄市前鎮區新光路61號")` gives 1 either way, since only the window carries that whole string. For "168", today any row containing it counts. After the change only a view whose whole label is "168" counts.

So I keep `findViewsWithText` as the cheap first pass, because it already walks the window and collects every text view whose text contains the label. I then filter its result to views whose label equals the wanted text. I considered replacing the search with my own tree walk over `TextView`s. Filtering the platform's own candidates keeps exactly the views it would have matched, minus the partial and case-folded ones.

The filter accepts a view if its `TextView` text equals the label, or if its content description equals it. With `FIND_VIEWS_WITH_TEXT` the search consults only a text view's text, so no view whose text equals the label gets dropped. Case now matters, which is correct because every label in these tests is written exactly as it is shown. The assertion after the filter is unchanged: exactly one, with the text as the message.

`clickRow` has a related weakness. It takes the matched view's parent as the row and passes it to `performItemClick`. That only holds if the label is a direct child of the row layout. If the row nests its text inside another layout, the view handed to the click listener is an inner container, not the list's child. A listener that calls `findViewById` on the clicked view, or checks its tag, would then see the wrong thing. `getPositionForView` would still find the right position, since it climbs ancestors itself, which makes the mismatch easy to miss. I climb from the matched view until its parent is the list, so the row passed is the actual list child. I fail with a message if the climb runs out of views without meeting the list, which would mean the label is not in the list at all.

The position is also unchecked today. If `getPositionForView` returns `INVALID_POSITION`, `performItemClick` is called with -1 and the test moves on to a dialog or activity that never appears. I assert the position is valid before clicking. The id argument stays 0 as it is now, so the click listener receives the same id as before.

The remaining problem is how missing steps show up. `detailOf` passes `shadowOf(map).getNextStartedActivity()` straight to `buildActivity`. If the two pin clicks start nothing, that intent is null, and Robolectric probably builds the detail with a bare default intent carrying no `JsonObject` extra. The failure then surfaces inside the detail screen or in a later `find`, far from the real cause. The web test does the same with `Web`, and the category test dereferences the started intent directly. I add one helper that takes the next started intent and asserts it exists. It also asserts that its component names the expected screen class. Then `detailOf`, the web test and the category test all go through it. Checking the component also catches the case where the map starts some other screen first, which the present code would silently build into the wrong activity's extras.

That component check assumes the map and the detail screen start their targets with explicit intents. That is probably so, since the test already builds `ServiceMapDetail` and `Web` from those intents by class. `confirm` cannot use the same helper because the phone row yields a CALL intent with no component. So there I only assert that an intent was started, and the existing action and data assertions in the phone test keep doing the rest.

`confirm` also reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button without checking anything. If the row click raised no dialog, that is a null pointer with no explanation. If an earlier dialog is still recorded as the latest, the test presses a button on something unrelated. I assert that a dialog exists and is showing before pressing the button. This does not make every stale dialog detectable, but it turns the common failure into a named one. The comment about the negative button being the one that proceeds stays true and stays.

Nothing that the tests check is loosened. Every existing assertion remains, with the same expected values, including the counts of 2 and 6, the CALL action, the tel: URI, the loaded URL and the JSON fragment. The exact-match filter only removes candidates, so any call that found exactly one view because its label equals the text still finds it. Only calls that relied on a substring match would now fail, and those were the incorrect ones. The comment on `UNITS` becomes literally true. I reword the comment in `find` to say why partial matches are dropped, and the comment in `clickRow` to describe the climb.

The imports need `TextView` for the label check, plus `assertNotNull` beside the existing static assertions. Nothing the helpers expose changes shape. `find`, `detailOf`, `clickRow` and `confirm` keep their signatures and return types, so any other test that might lean on them compiles as before.

What the suite should pin down after this is visible in the existing cases. The phone and web rows are reached by their full labels. The bus row "168" is reached only when a row carries exactly that label. The detail, web and bus screens are built only from intents that really exist and, for the first two, address the right class. A broken click anywhere in that chain now stops at the helper that observed it, with a message naming the label, the dialog or the expected screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import tw.com.ralvobex.server.CityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,40 @@
             "苓雅區衛生所", "前鎮區衛生所", "總圖書館", "苓雅分館"};
 
     static View find(Activity screen, String text) {
+        ArrayList<View> candidates = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText reports every view whose text merely contains the wanted text, ignoring
+        // case, so only views labelled with exactly that text are kept; otherwise a route number
+        // would also hit any row containing its digits and a unit's title would also hit its own
+        // open info window.
         ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Fails unless exactly one view contains the text, so a missing or duplicated label stops
+        for (View view : candidates) {
+            if (labelled(view, text)) found.add(view);
+        }
+        // Fails unless exactly one view carries the text, so a missing or duplicated label stops
         // the test here; the text also serves as the failure message.
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    // whether the view's own text or its content description, the two things findViewsWithText
+    // searches, equals the text
+    static boolean labelled(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
+    }
+
+    // the intent the activity started last, which must exist and must address the expected screen
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // opens a service point's detail through its pin's info window
@@ -60,16 +90,23 @@
         pin.performClick();
         pin.performClick();
         // The detail screen is built from the intent the map started, so it gets whatever extras
-        // the map put there.
-        return Robolectric.buildActivity(ServiceMapDetail.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // the map put there; a click that started nothing fails here rather than inside the detail.
+        return Robolectric.buildActivity(ServiceMapDetail.class, started(map, ServiceMapDetail.class)).setup().get();
     }
 
     static void clickRow(ServiceMapDetail detail, String text) {
         ListView list = (ListView) detail.findViewById(R.id.list);
-        // The matched text view sits inside the row, so its parent is the row; getPositionForView
-        // maps that row back to its adapter position for the item click.
-        View row = (View) find(detail, text).getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The matched text view may sit several layouts deep inside its row, so climb until the
+        // parent is the list itself; that direct child is the row the item click must receive.
+        View row = find(detail, text);
+        while (row.getParent() != list) {
+            assertTrue(text + " is not inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // getPositionForView maps that row back to its adapter position for the item click.
+        int position = list.getPositionForView(row);
+        assertTrue(text + " has no position in the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, 0);
         // Runs the work the click posted to the main thread, so any dialog or activity it causes
         // exists before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -78,9 +115,16 @@
     static Intent confirm(ServiceMapDetail detail) {
         // In these tests the negative button of the latest dialog is the one that goes ahead, for
         // example to place the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click must have raised a dialog that is still on screen; a missing or dismissed
+        // one would make the button press below meaningless.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", next);
+        return next;
     }
 
     @Test
@@ -118,7 +162,7 @@
         shadowOf(items).performItemClick(1);
         ShadowLooper.idleMainLooper();
         find(map, "前鎮區衛生所\n高雄市前鎮區康定路82號").performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
+        Intent detail = started(map, ServiceMapDetail.class);
         // The detail intent carries the unit's record as a JSON string under the JsonObject extra.
         assertTrue(detail.getStringExtra("JsonObject").contains("\"unit\":\"前鎮區衛生所\""));
     }
@@ -138,7 +182,7 @@
     public void detailOpensItsWebPage() {
         ServiceMapDetail detail = detailOf("苓雅區公所");
         clickRow(detail, "http://lingya.district.example/");
-        Web web = Robolectric.buildActivity(Web.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Web web = Robolectric.buildActivity(Web.class, started(detail, Web.class)).setup().get();
         assertEquals("http://lingya.district.example/", shadowOf((WebView) web.findViewById(R.id.WebView01)).getLastLoadedUrl());
     }
 
